The confirmation that appears before parameters are reset is hard to check. It lists the chosen names in whatever order the selection arrives, which need not be the order of the list the user picked from, and it never says how many were chosen. A reset is easy to confirm by mistake that way. Please list the names in the same order as the pick dialog, and have the title show the number chosen out of the number available, for example "(3/12)" before the question mark. What is reset, and in which order, must stay as it is.

This dialog is the last stop before a reset, so its only job is to let the user see whether the selection is the intended one. At present it builds the message by walking sel from front to back and appending a newline and names[sel[i]] for each entry. The title is the resetParameters string followed by a question mark. Both are correct, but neither helps much with checking: the names follow the order of the selection, and nothing gives the extent of the reset.

The order problem comes from where sel gets its values. It is filled by param.get(i) for each i, so it has exactly the order of the list of checked items. I expect that list to grow as boxes are ticked, which would make it tick order, though that still has to be checked in the editor. Either way, nothing in this code puts the indices in ascending order, so the message can only match the pick list by luck.

Take twelve names and a selection that arrives as 4, 0, 2. Today the message shows names[4], names[0], names[2], each on its own line, under a title that is the resource text plus "?". With the change the message shows names[0], names[2], names[4], and the title ends in " (3/12)?". If all twelve are chosen, the title ends in " (12/12)?", which makes an accidental full selection obvious before anyone reads the names. A selection of 0 and 4 that already arrives ascending gives the same message as today, and only the title differs.

The tempting shortcut is to sort sel itself right after it is filled. I don't want that, because the same array goes to ParameterResetConfirmListener, and sorting it would also change the order in which the reset handles the entries. That order probably doesn't matter, but this is a display change and has no reason to touch it. So I sort a clone that is used only for the text, and the listener still receives the array with the values and order it gets now.

For the count I prefer bare figures to a phrase such as "3 of 12 selected". The title and message come from string resources, and a phrase would need a new resource or would put fixed English beside translated text. Digits and a slash need neither. The title is also a better home than the message, because the message resource takes the names as its argument and its wording around that argument should stay untouched. A long list may also push text out of view, while the title should remain readable.

The total is names.length. The constructor call in PatchEditorActivity passes its items array there, and since every selected index is used to look up names, that array is the natural measure of what could be picked. I assume the pick dialog shows the same array, which is worth a quick check, because otherwise the second figure would be misleading. If the selection ever held an index twice, the name would appear twice as it does now, and the count would agree with the number of lines shown. I see no reason to hide that here.

Building the two texts moves into small private methods, one for the title and one for the list, so the dialog chain reads as title, message and buttons. The leading newline stays, since the message resource probably relies on the names starting on a fresh line. The class comment also needs a few words, because it describes what the confirm dialog lists and should now mention the order and the count.

A test should pin down three things. A selection given as 4, 0, 2 must produce names 0, 2 and 4 in that order, each preceded by a newline. The title must carry the size of the selection and the length of names. Above all, the array handed to the confirm listener must still read 4, 0, 2 after the texts are built, because an in-place sort would slip past a test that looks only at the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the parameter-pick dialog. It takes the editor's checked items and
- * either reports that nothing was chosen or opens a second confirm dialog that lists the chosen
- * names. The channels, lanes and trackCount it holds are read by ParameterResetConfirmListener,
+ * either reports that nothing was chosen or opens a second confirm dialog. That dialog lists the
+ * chosen names in the order of the pick dialog, and its title tells how many were chosen. The
+ * channels, lanes and trackCount held here are read by ParameterResetConfirmListener,
  * which does the actual reset.
  */
 package com.jalvilix.gstompercommon;
@@ -16,6 +17,7 @@
 import com.jalvilix.audio.engine2.NoteGridPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ParameterResetListener implements DialogInterface.OnClickListener {
 	final PatchEditorActivity screen;
@@ -52,16 +54,8 @@
 			for (int i = 0; i < param.size(); i++)
 				sel[i] = param.get(i);
 
-			StringBuffer paramNames = new StringBuffer();
-			for (int i = 0; i < sel.length; i++) {
-				// Each name goes on its own line. Picking entries 0 and 4 gives a leading newline,
-				// then names[0], a newline, and names[4].
-				paramNames.append('\n');
-				paramNames.append(names[sel[i]]);
-			}
-			new MessageDialogBuilder(screen.activity2).setTitle(
-					resources.getString(StringIds.resetParameters) + "?")
-					.setMessage(resources.getString(StringIds.resetParametersMessage, paramNames.toString()))
+			new MessageDialogBuilder(screen.activity2).setTitle(confirmTitle(sel))
+					.setMessage(resources.getString(StringIds.resetParametersMessage, listNames(sel)))
 					.setPositiveButton(resources.getString(StringIds.confirm),
 							new ParameterResetConfirmListener(this, sel))
 					.setNegativeButton(resources.getString(StringIds.cancel),
@@ -69,4 +63,31 @@
 		}
 	}
 
+	/**
+	 * Builds the title of the confirm dialog. Three chosen entries out of twelve give the title
+	 * text followed by " (3/12)?".
+	 */
+	private String confirmTitle(int[] sel) {
+		return resources.getString(StringIds.resetParameters)
+				+ " (" + sel.length + "/" + names.length + ")?";
+	}
+
+	/**
+	 * Lists the names of the chosen entries in the order of the pick dialog.
+	 */
+	private String listNames(int[] sel) {
+		// Only a copy is sorted. The confirm listener gets the selection in its own order.
+		int[] ordered = sel.clone();
+		Arrays.sort(ordered);
+
+		StringBuffer paramNames = new StringBuffer();
+		for (int i = 0; i < ordered.length; i++) {
+			// Each name goes on its own line. Picking entries 4 and 0 gives a leading newline,
+			// then names[0], a newline, and names[4].
+			paramNames.append('\n');
+			paramNames.append(names[ordered[i]]);
+		}
+		return paramNames.toString();
+	}
+
 }
